The dynamic sort direction of a sort field is fragile. A rejected direction formula still detaches the one in use, although that one stays set. A formula that yields a whole number of another numeric type, such as 1.0, is ignored in favour of the static order. The formula gets no references when the sorted field cannot be found, and a resolved direction survives reference replacement and a newly read static order. Please make this dependable, so reports sort as their formula says. A field without a formula should simply use its static order, without a debug message.

I start with setSortDirectionFormula, because the ordering there causes the most surprising behaviour. Its first statement is FormulaField.release( sortDirectionFormula ), and only afterwards does it look at the candidate. If the type is not 3, or the formula contains a DatabaseField, SQLField or SpecialField, it throws. The member sortDirectionFormula is not reassigned on that path, so the field still holds the old formula, but one that has already been released.

A caller that catches the ReportException therefore has a sort field that looks intact and is not. getSortDirectionFormula hands back the old formula, while the bookkeeping that ties it to the things it uses is probably gone, since release appears to be the counterpart of setReferences. A setter that refuses its argument should leave the object as it was. So the checks have to come first, and the release only once the new value is certain.

I move the checks into a private method, checkSortDirectionFormula, and keep both conditions and both message texts. The setter then reads as three steps: normalise an empty formula to null, check what remains, swap. An empty formula still skips the type check and still removes the dynamic direction, because the present code treats it that way and callers may use it to clear the setting.

One case needs care once the order is reversed: the caller may pass the very formula that is already in use, perhaps after changing its text. Today the early release gives the check a clean start for that object. If I only moved the release down, references from the earlier text could still be attached while containsField runs, and containsField probably depends on them, given that setReferences is called just before it. So when the candidate is the current formula, I call resetReferences on it before setReferences.

The same identity matters on rejection. For a foreign candidate, resetReferences is right, because it is not going to be used. For the current formula it would recreate the very problem I am removing, so there I leave the references in place and only throw. On success the swap releases the old formula and then calls setReferences on the new one, which also works when both are the same object, since the release comes before the final setReferences.

An alternative would be to keep the early release and call setReferences on the old formula again in a catch block. I prefer not to. It would rely on release being fully reversible, and every new check would have to remember the repair. Checking first needs no repair at all.

Next is resolveSortDirection. It casts the result of evaluate straight to Integer inside a try block that catches every Exception. Any other numeric type becomes a ClassCastException, is logged as a wrong sort formula, and the static order wins. Whether evaluate really returns a Double for some property formulas still has to be checked, but arithmetic in a formula probably makes that possible, and a value of 1.0 states the direction as clearly as 1 does.

Take a static order of 0 and a formula that yields a Double of 1.0. Under the present lines the cast fails, the catch block stores 0, and the records sort ascending although the formula asks for descending. Under the new lines the result is a Number whose double value equals DESCENDING_ORDER, so 1 is returned. With a static order of 1 and an Integer result of 5, both versions log the wrong value 5 and return 1.

I compare the double value with the three constants instead of calling intValue and checking a range. With intValue, 1.5 would quietly become 1 and -0.5 would become 0, which turns a mistaken formula into a plausible direction. Exact comparison sends fractions, and NaN as well, to the fallback with the message about allowed values. A result that is not a number at all keeps today's message and falls back as before.

The missing formula deserves its own branch. At present the method dereferences sortDirectionFormula without a check, so on a field with no formula the NullPointerException is swallowed, a debug line blames a wrong formula, and the static order is returned. The answer is right but the route is misleading. Returning sortOrder at the top gives the same answer without the false message, and without placing anything in the cache.

The fallback stays cached when a formula exists but is unusable. Dropping that would mean evaluating and logging again on every call, possibly once per comparison during a sort. The price is that the cached value can come from sortOrder, so anything that changes sortOrder must clear it. The attribute branch for id 176 assigns sortOrder directly and does not, so I route it through setSort, which its public purpose already suits. A value that is not a number still throws the same NumberFormatException. I also say in the comment on the cached member that it may hold the static order.

replaceReferences has a similar gap. It renames the references inside the direction formula, yet leaves sortDirection alone. If the replacement points the formula at something with another value, the earlier answer lives on: a direction resolved as 0 remains 0 even if the formula would now give 1. Clearing the cache right after renameReferences costs at most one further evaluation, so I do not try to find out whether the rename really changed anything.

In setReferences, the early return for an unresolved fieldRef leaves the whole method, so the block below it that sets the formula's references never runs. Oddly, a ReportException from the lookup is swallowed and the formula does get its references. The formula does not depend on the sorted field, so I only make addReferenceHolder conditional and let the method continue. Engine calls setReferences on sort fields, so this path is part of ordinary work on a report.

Tests should pin down each of these. Setting a valid formula, then one of the wrong type, must throw and leave the first one both returned and still referenced, and the same should hold for a formula that contains a database field. Resetting the current formula, once valid and once changed to something forbidden, covers the identity case. For resolving, I want results of 0, 1, 2, 1.0, 1.5, 5, null and a string, each against a static order that differs from that result, plus a field with no formula. Two more should resolve once and then replace a reference or apply attribute 176, and a last one should call setReferences with an unknown field name.

@@ -27,7 +27,8 @@
 	private FormulaField sortDirectionFormula;
 	
 	/**
-	 * The cached result of the {@link #sortDirectionFormula}.
+	 * The cached direction of the {@link #sortDirectionFormula}. It holds the value of {@link #sortOrder} if the
+	 * formula gives no usable direction, so it must be cleared when the formula or the static order changes.
 	 */
 	private Integer sortDirection;
 
@@ -135,6 +136,7 @@
 	/**
 	 * Sets a sort order dependent from the value(s) of other field(s) in the record.
 	 * This formula replaces the value of {@link #sortOrder}.
+	 * <BR>If the formula is rejected with an exception, the current sortDirectionFormula stays in use unchanged.
 	 * <BR>To remove the sortDirectionFormula set this parameter to null.
 	 * <BR>To allow original order sorting set o sortDirectionFormula return value to {@link #ORIGINAL_ORDER}
 	 * 
@@ -143,29 +145,19 @@
 	 */
 	public void setSortDirectionFormula( FormulaField dynamicSort ) throws ReportException 
 	{
-		// The previous formula is released before validation, so even a rejected formula leaves
-		// the old one detached.
+		// An empty formula counts the same as null and removes the dynamic direction.
+		FormulaField newFormula = dynamicSort;
+		if ( newFormula != null && newFormula.isEmpty() ) {
+			newFormula = null;
+		}
+		// All checks run before the current formula is released, so a rejected formula changes
+		// nothing here.
+		if ( newFormula != null ) {
+			checkSortDirectionFormula( newFormula );
+		}
+		
 		FormulaField.release( sortDirectionFormula );
-		
-		if ( dynamicSort != null && !dynamicSort.isEmpty()) {
-			// 3: property formula
-			if (dynamicSort.getFormulaType() != 3) {
-				throw new ReportException( "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
-			}
-			dynamicSort.setReferences();
-			// The direction must not depend on per-record data, because the result is cached once
-			// in sortDirection.
-			if (ReportConfig.containsField(dynamicSort, DatabaseField.class, false) || ReportConfig.containsField(dynamicSort, SQLField.class, false) || ReportConfig.containsField(dynamicSort, SpecialField.class, false)) {
-				dynamicSort.resetReferences();
-				throw new ReportException("Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.", 0);
-			}
-		}
-		// An empty formula counts the same as null and removes the dynamic direction.
-		if ( dynamicSort != null && dynamicSort.isEmpty()) {
-		    sortDirectionFormula = null;
-		} else {
-		    sortDirectionFormula = dynamicSort;
-		}
+		sortDirectionFormula = newFormula;
 		// The cache is cleared so the next resolveSortDirection evaluates the new formula.
 		sortDirection = null;
 		if ( sortDirectionFormula != null ) {
@@ -174,30 +166,80 @@
 	}
 
 	/**
+	 * Checks that the formula is suitable as sort direction formula. The references of the formula are set if it is.
+	 * @param formula the formula to check, not null and not empty
+	 * @throws ReportException if the formula has the wrong type or depends on the data of a record
+	 */
+	private void checkSortDirectionFormula( FormulaField formula ) throws ReportException
+	{
+		// 3: property formula
+		if ( formula.getFormulaType() != 3 ) {
+			throw new ReportException( "Wrong type of formula. Only type FormulaField.FORMULA_PROPERTY is permitted.", 0 );
+		}
+		// The formula in use can be passed in again after its text was changed. Its old
+		// references must not take part in the check.
+		boolean isCurrent = formula == sortDirectionFormula;
+		if ( isCurrent ) {
+			formula.resetReferences();
+		}
+		formula.setReferences();
+		// The direction must not depend on per-record data, because the result is cached once
+		// in sortDirection.
+		if (ReportConfig.containsField(formula, DatabaseField.class, false) || ReportConfig.containsField(formula, SQLField.class, false) || ReportConfig.containsField(formula, SpecialField.class, false)) {
+			// The formula in use stays in use and keeps its references.
+			if ( !isCurrent ) {
+				formula.resetReferences();
+			}
+			throw new ReportException("Wrong formula. Sort Direction formula must not contains DatabaseFields, SQLFields or SpecialFields.", 0);
+		}
+	}
+
+	/**
 	 * The Sort Direction formula can only return values from 0 to 2. Performs the conversion: return Sort Direction formula if its value is valid or {@link #sortOrder} or creates an exception trace log.
 	 * @return sort direction : {@link #ASCENDING_ORDER}, {@link #DESCENDING_ORDER}, {@link #ORIGINAL_ORDER}
 	 */
 	int resolveSortDirection()
 	{
-		// Evaluated only once and cached; any failure, null result or value outside 0..2 falls
-		// back to sortOrder. For example, a result of 5 gives sortOrder.
+		// Without a formula only the static order counts.
+		if ( sortDirectionFormula == null ) {
+			return sortOrder;
+		}
+		// Evaluated only once and cached, also if the result is the fallback to sortOrder.
 		if ( sortDirection == null ) {
-			try {
-				sortDirection = (Integer)sortDirectionFormula.evaluate( report, null, sortDirection );
-			} catch (Exception ex) {
-				BaseUtils.debug( "Wrong Sort Formula for SortField: " + getField());
-				sortDirection = new Integer( sortOrder );
-			}
-			if ( sortDirection == null ) {
-				BaseUtils.debug( "Sort Direction Formula from SortField: " + getField() + " returns null.");
-				sortDirection = new Integer( sortOrder );
-			}
-			if ( sortDirection < ASCENDING_ORDER  || sortDirection > ORIGINAL_ORDER ) {
-				BaseUtils.debug( "Wrong value: " + sortDirection + " of Sort Direction Formula from SortField: " + getField() + ". Allowed values see SortField.");
-				sortDirection = new Integer( sortOrder );
-			}
+			sortDirection = evaluateSortDirection();
 		}
 		return sortDirection;
+	}
+
+	/**
+	 * Evaluates the {@link #sortDirectionFormula}, which must be set. Any numeric type is accepted as long as the
+	 * value is exactly one of the three directions. For example, 1.0 is {@link #DESCENDING_ORDER}, but 1.5 is wrong.
+	 * @return the direction, or the value of {@link #sortOrder} on any failure, null result or wrong value
+	 */
+	private Integer evaluateSortDirection()
+	{
+		Object result;
+		try {
+			result = sortDirectionFormula.evaluate( report, null, sortDirection );
+		} catch (Exception ex) {
+			BaseUtils.debug( "Wrong Sort Formula for SortField: " + getField());
+			return new Integer( sortOrder );
+		}
+		if ( result == null ) {
+			BaseUtils.debug( "Sort Direction Formula from SortField: " + getField() + " returns null.");
+			return new Integer( sortOrder );
+		}
+		if ( !(result instanceof Number) ) {
+			BaseUtils.debug( "Wrong Sort Formula for SortField: " + getField());
+			return new Integer( sortOrder );
+		}
+		// Compared as double, so a fraction is never cut down to a valid direction.
+		double value = ((Number)result).doubleValue();
+		if ( value == ASCENDING_ORDER || value == DESCENDING_ORDER || value == ORIGINAL_ORDER ) {
+			return new Integer( (int)value );
+		}
+		BaseUtils.debug( "Wrong value: " + result + " of Sort Direction Formula from SortField: " + getField() + ". Allowed values see SortField.");
+		return new Integer( sortOrder );
 	}
 	
 	/**
@@ -264,7 +306,8 @@
 			// 176 is the attribute id for the sort operation; a value that is not a number throws
 			// NumberFormatException.
 			case 176:
-				sortOrder = Integer.parseInt( value );
+				// setSort also clears the cached direction, which can hold the old order.
+				setSort( Integer.parseInt( value ) );
 				break;
 			default:
 				super.applyAttribute( id, value, context );
@@ -277,6 +320,8 @@
 		super.replaceReferences(toReplace, with, invokingDatasource);
 		if ( sortDirectionFormula != null ) {
 		    sortDirectionFormula.renameReferences(toReplace, with, invokingDatasource);
+		    // The formula can give another direction with the new references.
+		    sortDirection = null;
 		}
 	}
 	
@@ -344,11 +389,10 @@
                 fieldRef = report.findField( false, name, true, true );
                 setField( fieldRef );
             }
-            if ( fieldRef == null ) {
-                return;
+            // The direction formula below needs its references even if the field is missing.
+            if ( fieldRef != null ) {
+                fieldRef.addReferenceHolder( this );
             }
-            
-            fieldRef.addReferenceHolder( this );
         } catch (ReportException e) {
         }
         if ( sortDirectionFormula != null ) {
